When a repository export is started, the request can still come back as a fault after the server has already begun the operation. A problem while producing the small JSON answer is treated exactly like a failure to start. The caller then sees an error, never learns the process id of the export that is running, and may well start a second one. A request should fail only when the export did not start. Once it has started, the caller must always get its id, in the same reply text as today. Real start failures keep being reported as faults.

The action does two things of very different weight inside one try block. It calls `startRepositoryExport`, which sets a server operation going and returns its process id, and then it builds a one-field JSON object with `JSONStringer`. A `JSONException` from the second step lands in a catch that throws `CommandFaultException`, just as the catches for `ServiceException` and its neighbours do. The caller cannot tell "the export never started" from "the export is running but I could not write down its number".

That confusion matters because starting an export is a side effect that the catch does not undo. By the time `jstr.object()` runs, `pid` already holds the id of a live operation. If the fault is thrown there, the id is dropped with the local variable and nothing in the fault mentions it. A user who sees an error will probably press the button again, and then two exports may be writing to the same directory.

I should be honest about how likely this is. The stringer calls come in a fixed and correct order with a fixed key and a short string, so I do not know of an ordinary input that makes them throw. The flaw lies in what the code promises if they do: it reports a started operation as a failed one. The handler exists, so its answer ought to be right, and the right answer at that point is the id.

Splitting the work into two try blocks does not help by itself, because the second catch would still need something to do. Throwing keeps the fault. Returning a hand-made text as a fallback is correct, but if that text is good enough as a fallback, it is good enough as the only path. Opening the object and writing the key before the start call narrows the window without closing it, since the value and the closing brace still have to come after the id is known.

So I remove the step that can fail. The reply is one constant key and one `int`. The decimal form of an `int` contains only digits and perhaps a leading minus sign, and none of these needs escaping inside a JSON string. Plain concatenation is therefore safe here, in a way it would not be for free text such as the directory. I put it in a small private method, `startedReply`, whose comment says why no escaping is needed, so that nobody later adds a text field to it without thinking. The two `org.json` imports then have no use and go too.

The reply must not change by a character. With a returned id of 42, the present lines give `{"pId":"42"}`, and the new method gives `{"pId":"42"}` as well. The quotes around the number are deliberate: the existing comment notes that the import action writes a number while this one writes a string, and clients may depend on that, so I keep the string and carry the remark over. Now suppose the id is 42 and the JSON step throws: the present lines end in a `CommandFaultException` and 42 is lost, whereas in the new lines there is no such step and the caller gets the same text with 42 in it.

With only the start call left in the try, `pid` no longer needs its -1 start value. Every remaining catch throws, so the compiler accepts an unassigned declaration and would object if someone later added a catch that falls through to the reply. That is a better guard than a comment explaining that -1 never gets out. The opening comment of the file also says that a failure from building the JSON is wrapped, which stops being true, so it has to be reworded.

A test should pin down both sides. With an operation service that returns 42, the result should be exactly `{"pId":"42"}`, compared as text so that the quoting is covered. With a service that throws `ServiceException`, the action should still throw `CommandFaultException`, and the same goes for the authentication and authorization failures. The signature of `runJsonCommand` keeps its declared exceptions, so nothing that calls it has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts a repository export as a server operation and replies with a JSON object holding the
- * operation's process id under pId. All parameters are read before the try. Every checked failure,
- * including one from building the JSON, is wrapped as a CommandFaultException.
+ * operation's process id under pId. All parameters are read before the try. Every checked failure
+ * to start the export is wrapped as a CommandFaultException. Once the export has started, nothing
+ * in this action turns the request into a fault any more, so the caller always gets the id.
  */
 package MITI.web.mm.actions.old.repository;
 
@@ -21,11 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.json.JSONException;
-import org.json.JSONStringer;
-
 /**
- * Start export of the repository
+ * Start export of the repository. A fault from this action means that the export was not started;
+ * a started export is always answered with its process id.
  * 
  */
 public class StartExportRepository extends AbstractJsonAuthenticatedAction {
@@ -45,21 +44,12 @@
         boolean useLogs          = params.getBoolean("uselogs", false);
         boolean data             = params.getBoolean("data", false);
         
-        // pid is only read after startRepositoryExport returns, so the -1 start value never
-        // reaches the reply.
-        int pid = -1;
+        // Only the start call belongs in the try. After it returns the export is running, and a
+        // fault would hide its id from the caller. Every catch throws, so pid needs no start value.
+        int pid;
         
-        JSONStringer jstr = new JSONStringer();
         try {
             pid = services.getOperation().startRepositoryExport(sess, roots, directory, exportRoles, exportXMI, useLogs, data);
-            jstr.object();
-            // The id is written as a JSON string, for example "42" rather than 42, while the
-            // import action writes it as a number.
-            jstr.key("pId").value(String.valueOf(pid));
-            jstr.endObject();
-        }
-        catch (JSONException e) {
-            throw new CommandFaultException(e);
         } catch (ServiceException e) {
             throw new CommandFaultException(e);
         } catch (AuthenticationException e) {
@@ -68,6 +58,16 @@
             throw new CommandFaultException(e);
         }
 
-        return jstr.toString();
+        return startedReply(pid);
+    }
+
+    /**
+     * Builds the reply for an export that is already running. This must not fail, so the text is
+     * put together directly: the key is constant and an int never needs escaping in JSON.
+     */
+    private static String startedReply(int pid) {
+        // The id is written as a JSON string, for example "42" rather than 42, while the
+        // import action writes it as a number.
+        return "{\"pId\":\"" + pid + "\"}";
     }
 }
